The search-ahead test asks for at most five suggestions, but only three places match, so the limit never cuts anything off. If the service ignored the requested limit, or sent the wrong number, the test would still pass. We want coverage for limits that matter: when fewer suggestions are requested than there are matches, exactly that many should come back, and they should be the nearest ones in the same order as the full answer. A limit equal to the number of matches should lose nothing. The existing checks on the five-limit answer must stay as they are.

The present test builds one query for "cent" with a limit of 5 and then asserts that the answer has 3 results, that the first is "Central Library", and that its latitude is 37.7790 within 1e-4. The comment beside the count says the limit caps the count but doesn't fill it. Only the second half of that sentence is tested: three results under a limit of five show that nothing is padded, and say nothing about whether anything is ever capped.

The cause is simply the choice of number. With three matches, any limit of three or more gives the same answer, so the value passed to the builder has no visible effect here. If SearchAheadService dropped the limit from its request, or always sent some large constant, the count would still be 3 and every assertion would hold. A caller who asks for two suggestions to fit a small dropdown would be the first to find out.

What I need, then, is the same query run with other limits. The setup is long for that: a service, a query builder, a callback that records responses, and a loop that idles the main looper until something arrives. Copying it into each new case would bury the one number that differs. I turn that part into a private helper, predictCent, which takes the limit and returns the results of the first response. The "no answer" assertion stays inside it, so every case fails clearly when no response arrives.

The existing case becomes a caller of that helper with 5 and keeps its name and its three assertions exactly. I considered changing its limit to 2 instead, which would be a much smaller change, but that would lose the check that a generous limit is not filled up, and it would no longer establish that there are three matches in total. Both facts are worth keeping, and the new cases lean on the second one.

For a limit below the match count, I compare against the full answer and avoid writing down more place names. The case first asks with 5, takes the names in order, and then expects each smaller limit to give the leading part of that list. This states the rule directly: a limit shortens the answer from the far end and does not reorder it. It also means that only "Central Library" remains a hard-coded name, so the new cases don't depend on what the other two places are called.

That comparison has a trap. If the full answer ever shrank to one result, the loop over smaller limits would run zero times and the case would pass without checking anything. So it asserts that the full list has 3 names before the loop starts. The same number is already asserted in the existing case, so this introduces no new assumption about the data, and it guarantees that limits 1 and 2 are really tried.

With limit 2, the expected value is the first two names of the full answer. A service that ignores the limit returns all three, and the list comparison fails on the extra name. Today the same faulty service passes, because 5 is the only value ever requested and three results are what it should give. With limit 1 the expected list holds just the first name, which the existing case pins as "Central Library", so an implementation that cut from the wrong end would be caught as well.

The boundary deserves its own case. A limit of 3 against three matches should return all three names. An off-by-one that sent one less than requested would turn 5 into 4 and still return three results, so the present assertions cannot notice it; with 3 it would send 2 and lose the farthest place. The smaller limits would catch that slip too, but a separate case with its own name says that the boundary is intended to be inclusive.

I compare names and not whole result objects. I don't want to rely on SearchAheadResult having value equality, since two answers produce separate objects and an identity comparison would fail for no good reason. A small namesOf helper collects them in order. If two places shared a name the comparison would be a little weaker about order, but the list length would still expose a wrong count.

These cases rest on the backend stand-in honouring the limit it receives. The existing comment about capping suggests that it probably does, though this still has to be checked by running them. If it returned everything regardless, the new cases would fail for a reason outside the service, and the right response would be to make the stand-in respect the limit and leave the expectations alone. Each call to the helper creates its own service against the same running backend, so one query should probably not influence the next.

The loop puts the limit in its assertion message, so a failure tells whether 1 or 2 went wrong. The descriptions at the top of the file and on the class also need attention: the first says the query is limited to five, which stops being the whole story. I update both so that they mention limits above, at and below the number of matches, while the account of the backend's start and stop and of the polling remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Asks SearchAheadService for predictions of "cent" in the POI and address collections near a
- * point, limited to five, and checks that the first answer has three results with the nearest one
- * first. A fresh Backend is started before each test and stopped after it, and the service is
+ * point, under different limits. With a limit of five it checks that the first answer has three
+ * results with the nearest one first. With a limit below three it checks that only the nearest
+ * ones are kept, in the same order, and with a limit of exactly three that none is lost.
+ * A fresh Backend is started before each test and stopped after it, and the service is
  * aimed at that Backend's prediction path. Because the answer comes through a callback, the test
  * collects responses into a list. It then polls, pumping the main looper, until one arrives or
  * about five seconds pass.
@@ -39,7 +41,7 @@
 
 /**
  * Search-ahead suggestions for a query near a point, through SearchAheadService, from the backend
- * stand-in.
+ * stand-in, with the limit above, at and below the number of matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,14 +62,19 @@
         standIn.stop();
     }
 
-    @Test
-    public void suggestionsMatchTheQueryNearestFirst() throws Exception {
+    /**
+     * Asks for "cent" near the fixed point with the given limit and waits for the answer.
+     *
+     * @param limit the largest number of suggestions to ask for
+     * @return the results of the first response, in the order in which they came
+     */
+    private List<SearchAheadResult> predictCent(int limit) throws Exception {
         SearchAheadService service = new SearchAheadService(context, "test-key",
                 standIn.url() + "/search/v3/prediction", "device-1");
         SearchAheadQuery query = new SearchAheadQuery.Builder("cent",
                 Arrays.asList(SearchCollection.POI, SearchCollection.ADDRESS))
                 .location(new LatLng(37.7793f, -122.4193f))
-                .limit(5)
+                .limit(limit)
                 .build();
         final List<SearchAheadResponse> responses = new ArrayList<>();
         // onSuccess only records the response; onError raises an AssertionError that carries the
@@ -91,7 +98,12 @@
         }
 
         assertFalse("no answer", responses.isEmpty());
-        List<SearchAheadResult> results = responses.get(0).getResults();
+        return responses.get(0).getResults();
+    }
+
+    @Test
+    public void suggestionsMatchTheQueryNearestFirst() throws Exception {
+        List<SearchAheadResult> results = predictCent(5);
         // Three results although the limit is five: the limit caps the count but doesn't fill it.
         assertEquals(3, results.size());
         assertEquals("Central Library", results.get(0).getName());
@@ -99,4 +111,37 @@
         // 37.7793.
         assertEquals(37.7790f, results.get(0).getPlace().getLatLng().getLatitude(), 1e-4f);
     }
+
+    @Test
+    public void limitBelowTheMatchCountKeepsTheNearest() throws Exception {
+        List<String> allNames = namesOf(predictCent(5));
+        // With fewer matches the loop would try fewer limits, or none, and still pass.
+        assertEquals(3, allNames.size());
+
+        // Each smaller limit cuts the full answer from its far end and leaves the order alone.
+        for (int limit = 1; limit < allNames.size(); limit++) {
+            assertEquals("limit " + limit,
+                    allNames.subList(0, limit), namesOf(predictCent(limit)));
+        }
+    }
+
+    @Test
+    public void limitEqualToTheMatchCountLosesNothing() throws Exception {
+        List<String> allNames = namesOf(predictCent(5));
+        assertEquals(3, allNames.size());
+
+        assertEquals(allNames, namesOf(predictCent(3)));
+    }
+
+    /**
+     * The names of the results, in the same order. Two answers are compared by these, as their
+     * result objects are separate instances.
+     */
+    private static List<String> namesOf(List<SearchAheadResult> results) {
+        List<String> names = new ArrayList<>();
+        for (SearchAheadResult result : results) {
+            names.add(result.getName());
+        }
+        return names;
+    }
 }
